The block-length question only works while the slot rectangles of every panel are typed in from longest to shortest block. Nothing enforces that, and panel 3 already lists a 307-long block before a 360-long one. A panel number outside the three defined ones, or a type other than "long" or "short", is quietly accepted and fails later or renders the wrong question. The placeholders should follow the real block lengths whatever order the slots are typed in. Each panel's layout should be checked when it is loaded, and bad params should be rejected when they are applied.

The generator draws a panel image and lays six placeholders over block slots. The order in which those placeholders reach the template carries the meaning of the question. In createTemplate the slots are turned into placeholders in the order they are listed, and for "short" that list is simply reversed. The current comment spells out the assumption: for panel 1 the list starts with the 49 by 410 slot for "long" and with the 106 by 32 slot for "short". So the ranking of the answers rests entirely on whoever typed the rectangles having sorted them by hand.

For panels 1 and 2 the hand order holds. Taking the longer side of each slot, panel 1 reads 410, 360, 258, 204, 154, 106 and panel 2 reads 409, 357, 258, 204, 154, 106. Panel 3 reads 457, 307, 360, 204, 154, 101, so the second and third entries are out of order. The first and last entries still happen to be the longest and the shortest. The second and third positions, though, are wrong for panel 3 today, and the next panel someone adds can be wrong at any position without anyone noticing. The template probably uses this order as the ranking, or at least takes the first placeholder as the answer. Either way the order should come from the geometry, not from typing discipline.

My plan is to derive the order in createTemplate. I build a list of slot indices and sort it by block length. It is longest first for "long" and shortest first for "short". Then I create one placeholder per index in that sorted order. A block can be drawn standing up (49 by 410) or lying down (360 by 36), so its length is the larger of width and height. A small static blockLength helper gives that. The sort goes through Collections.sort with an anonymous Comparator, which keeps the existing Collections import in use. I write it as an anonymous class rather than a lambda to stay on the safe side of the language level the file is compiled at. With a sort in place the reverse block and its comment go away. The line that fills entities from answers stays, and its comment stays true.

I also thought about simply re-sorting the panel 3 array by hand and leaving the code as it is. That fixes today's data but keeps the trap for every future panel. Sorting the rectangles inside loadLayout would work too, but then loadLayout would carry two jobs and createTemplate would still silently depend on an invariant set somewhere else. Sorting at the single point where the order matters makes the listing order irrelevant.

Sorting is only meaningful if the longest and the shortest block are unambiguous. So when a panel is loaded I validate it. It must define exactly six slots, no two slots may share a block length, and every slot must lie inside area. These are authoring mistakes in the hard-coded data, so they throw IllegalStateException naming the panel and the slot indices involved. I check containment by hand with inclusive bounds instead of calling Rectangle.contains. The libgdx method compares strictly, and several slots here touch the area edge exactly: panel 1 has a slot at x 266, which equals area.x. A strict check would reject valid data.

I checked all three panels against the rules. Every length in each panel is distinct. Every slot sits within x 266 to 933 and y 114 to 631. The tightest cases are 830 + 49 = 879 wide and 218 + 410 = 628 high in panel 1, 521 + 409 = 930 in panel 2, and 881 + 49 = 930 with 475 + 154 = 629 in panel 3. So validation passes for the existing data and only guards future edits.

loadLayout currently falls through for any number other than 1 to 3 and leaves area and slots as they were. On a fresh generator that means null slots and a NullPointerException much later in createTemplate. On a reused generator it is worse: the previous panel's rectangles are silently paired with the new "panel_" image. I add a final else that throws IllegalArgumentException with the unknown number, and the validation call follows the chain. The method's doc comment currently says other numbers leave the fields unchanged, and I rewrite it to say they are rejected.

The unused slotCount field is set to 3 even though every panel has six slots. Three is really the panel count, and generateParams hard-codes that same 3 in randomInt. I replace the field with panelCount, used by generateParams, and slotsPerPanel, used by the validation. Both are private, so nothing outside depends on the old name. The generated numbers stay 1 to 3 because the +1 is unchanged, and the comment about numbering from 1 stays accurate.

applyParams currently accepts any type string. createTemplate treats everything that is not "short" as "long", so a typo in stored params renders a "long" question while setupQon receives the odd string. Since I now branch on the type in the comparator, I want it to be one of the two known values. applyParams checks this before touching any state and throws IllegalArgumentException otherwise. The payload format itself is untouched: same two fields, same JSON, so previously stored params still apply.

Here is what callers will notice. Params with an unknown type or panel number now fail in applyParams instead of later or not at all. For panel 3 the placeholder order changes. Under the present lines "long" gives lengths 457, 307, 360, 204, 154, 101, and under the new lines it gives 457, 360, 307, 204, 154, 101. For "short" the present order is 101, 154, 204, 360, 307, 457, and the new order is 101, 154, 204, 307, 360, 457. For panel 1 nothing changes. "long" stays 410, 360, 258, 204, 154, 106 and "short" stays its exact reverse, because the hand order there was already right. Panel 2 is unchanged for the same reason. The child order in pickingPanel follows the same sorted order, still after the backdrop.

The file header describes createTemplate as passing placeholders "in listed order for long and reversed for short". That becomes false, so I reword it to say they are ordered by block length. I also mention that applyParams rejects unknown types and panel numbers.

On edge cases: the comparator reads slots through the enclosing instance, which is fine because slots is not reassigned while the template is being built. Ties cannot occur, because validation forbids equal lengths, so the unstable-looking negated comparison is safe. Float comparison of these integer-valued widths and heights is exact. If applyParams throws in loadLayout after the type check, this.type has already been updated, but no template can be built from that half-applied state without a later successful applyParams.

Tests should cover these points. For each panel and both types, the placeholders handed to the template should be in strictly monotonic block-length order. Panel 3 "long" should put the 457-long slot first and the 360-long slot second, and "short" should put the 101-long slot first. applyParams should throw for assetNo 0 and 4 and for a type such as "medium". A panel with duplicated lengths, a slot outside the area, or a wrong slot count should be rejected by the validation.

@@ -1,9 +1,10 @@
 /*
  * Builds a pick-one question over six block regions drawn on a panel image. generateParams picks a
  * type, "long" or "short", and a panel number. applyParams loads that panel's slot rectangles
- * through loadLayout, creates the panel asset, then calls setupQon with the type. createTemplate
- * lays a placeholder over every slot on top of the panel image and passes the placeholders to the
- * template, in listed order for "long" and reversed for "short".
+ * through loadLayout, creates the panel asset, then calls setupQon with the type; unknown types
+ * and panel numbers are rejected. createTemplate lays a placeholder over every slot on top of the
+ * panel image and passes the placeholders to the template ordered by block length, longest first
+ * for "long" and shortest first for "short", whatever order the slots are listed in.
  */
 package com.obmebex.lib.assessment.generator.generator.commonsense.observation;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,7 +37,15 @@
 		int assetNo;
 	}
 
-	private final int slotCount = 3;
+	/**
+	 * Number of panels defined in loadLayout, numbered from 1.
+	 */
+	private final int panelCount = 3;
+
+	/**
+	 * Number of block slots every panel must define.
+	 */
+	private final int slotsPerPanel = 6;
 
 	private final String longType = "long";
 	private final String shortType = "short";
@@ -52,7 +62,8 @@
 	private Asset panelAsset;
 
 	/**
-	 * Panels 1 to 3 each define six slots; any other number leaves area and slots unchanged.
+	 * Panels 1 to panelCount each define slotsPerPanel slots; any other number is rejected. The
+	 * loaded panel is checked by validateLayout, so the slots may be listed in any order.
 	 */
 	private void loadLayout(int assetNo) {
 		if (assetNo == 1) {
@@ -88,7 +99,53 @@
 				new Rectangle(829, 475, 51, 154),
 				new Rectangle(473, 185, 101, 32)
 			};
-		}
+		} else {
+			throw new IllegalArgumentException("Unknown panel number: " + assetNo);
+		}
+
+		validateLayout(assetNo);
+	}
+
+	/**
+	 * Checks that the loaded panel has the expected number of slots, that every slot lies inside
+	 * area and that no two slots share a block length, so that the longest and the shortest block
+	 * are never ambiguous.
+	 */
+	private void validateLayout(int assetNo) {
+		if (slots.length != slotsPerPanel) {
+			throw new IllegalStateException("Panel " + assetNo + " defines " + slots.length
+					+ " slots, expected " + slotsPerPanel);
+		}
+
+		for (int i = 0; i < slots.length; ++i) {
+			if (!isInsideArea(slots[i])) {
+				throw new IllegalStateException("Slot " + i + " of panel " + assetNo
+						+ " lies outside the panel area");
+			}
+
+			for (int j = i + 1; j < slots.length; ++j) {
+				if (blockLength(slots[i]) == blockLength(slots[j])) {
+					throw new IllegalStateException("Slots " + i + " and " + j + " of panel "
+							+ assetNo + " have the same block length");
+				}
+			}
+		}
+	}
+
+	/**
+	 * A block may be drawn upright or lying down, so its length is the longer side of its slot.
+	 */
+	private static float blockLength(Rectangle slot) {
+		return Math.max(slot.width, slot.height);
+	}
+
+	/**
+	 * Inclusive bounds check, since several slots touch the edge of area.
+	 */
+	private boolean isInsideArea(Rectangle slot) {
+		return slot.x >= area.x && slot.y >= area.y
+				&& slot.x + slot.width <= area.x + area.width
+				&& slot.y + slot.height <= area.y + area.height;
 	}
 
 	@Override
@@ -97,7 +154,7 @@
 
 		String type = ArrayUtil.randomElement(Arrays.asList(longType, shortType));
 		// The +1 matches loadLayout and the "panel_" image names, which are numbered from 1.
-		int assetNo = ArrayUtil.randomInt(3) + 1;
+		int assetNo = ArrayUtil.randomInt(panelCount) + 1;
 
 		Observation019Payload p = new Observation019Payload();
 		p.type = type;
@@ -109,6 +166,9 @@
 	@Override
 	public void applyParams(String paramString) {
 		Observation019Payload p = new Json().fromJson(Observation019Payload.class, paramString);
+		if (!longType.equals(p.type) && !shortType.equals(p.type)) {
+			throw new IllegalArgumentException("Unknown type: " + p.type);
+		}
 		this.type = p.type;
 
 		int assetNo = p.assetNo;
@@ -138,18 +198,27 @@
 		List<PlaceholderEntity> entities = new ArrayList<>();
 		List<PlaceholderEntity> answers = new ArrayList<>();
 
+		// Slot indices ordered by block length, longest first for "long" and shortest first for
+		// "short", so the order follows the drawn blocks rather than the order slots are listed in.
+		List<Integer> order = new ArrayList<>();
 		for (int i = 0; i < slots.length; ++i) {
+			order.add(i);
+		}
+		final boolean longestFirst = type.equals(longType);
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int byLength = Float.compare(blockLength(slots[b]), blockLength(slots[a]));
+				return longestFirst ? byLength : -byLength;
+			}
+		});
+
+		for (int index : order) {
 			PlaceholderEntity placeholderEntity = qonFactory.createPlaceholder();
 			// Each placeholder takes its placement from one slot rectangle together with the
 			// shared area.
-			LayoutUtil.applyLayout(slots[i], area, placeholderEntity);
+			LayoutUtil.applyLayout(slots[index], area, placeholderEntity);
 			answers.add(placeholderEntity);
-		}
-
-		// Reversing changes which slot comes first: for panel 1 the list starts with the 49 by 410
-		// slot for "long" and with the 106 by 32 slot for "short".
-		if (type.equals(shortType)) {
-			Collections.reverse(answers);
 		}
 
 		// entities receives the same placeholders in the same order as answers.
